The monster's fight never changes. Each attack decision picks the slam, the lightning cast or the shot wave, and each of them plays exactly the same every time: the slam always uses the same shake and hit box, the lightning always casts four strikes, and the shot wave only ever goes one way. Players learn one answer and keep using it. Every fourth attack the monster actually starts should be an empowered version of that attack. The slam should be wider and harder, the lightning should cast more strikes and end on the target, and the wave should also cover the monster's back.

Today `tryAttack` faces the target and calls `selectAttack` straight from the range checks. It uses a random index from 0 to 2 when the target is in base range, from 1 to 2 when it is only in sight, and nothing otherwise. `selectAttack` maps the index to group 3, 4 or 5, and from there `onFrameChanged` and `onHit` drive each attack with fixed numbers. Nothing records how many attacks the monster has made, so there is no hook for any attack to differ from the one before. That is the gap: the behaviour is memoryless and each attack has a single fixed shape.

I want a simple, predictable rhythm rather than a random chance of a strong attack. A counter in the class increments each time an attack really starts. When it reaches a fixed interval of four, a boolean `empowered` is set and the counter goes back to zero. Otherwise `empowered` is cleared. The three attacks then read that flag. I keep the interval as a named constant next to the fields so the rhythm is tuned in one place.

The counter must only move when an attack is chosen. At present the else-if chain falls through silently when the target is neither in range nor in sight. I restructure `tryAttack` so the chain only picks an index, with an explicit early return in the final else. The counting and the call to `selectAttack` then happen once after the chain. A target that stays out of sight does not bring the empowered attack closer, and `faceTarget` still runs first as before. I leave `selectAttack` alone, since it stays the single place that maps an index to a group. `tryAttack` is probably called once per attack decision, so counting there matches "attacks started". If it turns out to be called repeatedly during one attack, that still has to be checked.

The flag stays set for the whole animation of the attack that set it. It is only reconsidered at the next `tryAttack` that starts something. `onHit` and `onFrameChanged` already branch on `getGroup()`, so a stale `true` after an empowered attack cannot leak into anything else. It is only read inside the group 3, 4 and 5 branches, and the next started attack overwrites it.

For the slam, frame 4 currently adds one ground effect at the monster's x, shakes the screen 4 by 4 and attacks with a box of -44, -70, -24, 88, 70, 48 for `scaleAttack(200)`. When empowered, it keeps the centre effect and adds two more at x minus 44 and plus 44. It shakes 6 by 6 and uses a box of -66, -70, -36, 132, 70, 72. That is the same centring scheme with half-width 66 and half-depth 36, and damage is `scaleAttack(250)`. The trailing arguments 1 and 4 stay as they are. The slam's knockback in `onHit` follows the same flag: force 16 instead of 12, and `tryJump(5)` instead of `tryJump(3)`. The group 4 force of 8 stays. The comments that state the old fixed values in both places need to name the empowered values too, or they become half-true.

For the lightning, frame 1 sets `repeatCount` to 4. Each frame 4 decrements it, and frame 8 jumps back to frame 2 while it is above zero, so four strikes land. Empowered casts set it to 6, which gives six strikes with no change to the loop logic. After the decrement on the sixth frame 4 the count is 0, so frame 8 lets the animation finish. That same moment is the last strike. For an empowered cast I drop the random scatter of ±8 on x and ±4 on z there, so the strike lands exactly on the nearest target, and add a small 2 by 2 shake to mark it. Normal casts keep their scatter on every strike, because `finalStrike` requires `empowered`.

For the shot wave, frames 3 to 9 each place a column of four shots 40 per step from the monster in the facing direction. They are spaced 24 apart on z starting at the monster's z minus 36, with spawn and show delays of the frame minus 2. Empowered waves also place a mirrored column at x minus 40 times the step, with the opposite shot facing. The forward facing is 2 when the monster faces 0 and 0 otherwise. The mirrored one is 2 minus that, which swaps 2 and 0. Both columns share the same damage, z spacing and delays, so the mirror appears in step with the forward column. I loop over one or two columns and keep a separate z per column, because `shotZ` must restart at the same value for the second column.

I considered copying each attack into an empowered twin group, with separate cases in `onFrameChanged` and `onHit`. That would duplicate most of the frame logic and change the group numbers the rest of the game may rely on. A flag read inside the existing branches keeps the groups 3, 4 and 5 that `selectAttack` sets today. The only caller I know of constructs `MonsterAi` through the unchanged constructor, so nothing outside the class has to change.

Here is a worked example. A monster whose target is always in range starts attacks one through four. Under the present lines all four behave identically. Under the new lines the counter reads 1, 2 and 3 for the first three, so `empowered` is false. The fourth sets it to 4, flags the attack as empowered and resets the counter to 0. The fifth attack is normal again, and the eighth is the next empowered one. A lightning cast chosen as the fourth attack then strikes six times, with the sixth strike exactly on the target, instead of four scattered strikes.

Here is a second example. Take the shot wave on frame 5 with the monster facing 0. The step is 3, so today one column of four shots appears at x plus 120 with shot facing 2. If the wave is empowered, a second column of four also appears at x minus 120 with shot facing 0, at the same z positions and with delay 3. With the monster facing the other way the step is -3, so the forward column sits at x minus 120 with facing 0 and the mirrored one at x plus 120 with facing 2.

A test should pin down four things. Exactly every fourth started attack is empowered. A `tryAttack` with the target neither in range nor in sight leaves the counter untouched. An empowered lightning cast loops back from frame 8 five times and ends on the sixth strike. An empowered wave frame adds eight shots rather than four, with opposite facings on the two sides. It should also check that normal attacks keep their current hit boxes, shakes, spin forces and strike counts.

@@ -2,7 +2,15 @@
 
 public final class MonsterAi extends Walker {
 
+    // Every fourth attack the monster starts is empowered: the slam grows, the lightning casts
+    // more strikes and the shot wave fires to both sides.
+    private static final int EMPOWER_INTERVAL = 4;
+
     private int repeatCount;
+
+    private int attackCount;
+
+    private boolean empowered;
 
     public MonsterAi(BattleScene scene, int level, int x, int y, int z) {
         super(scene, 44, level, x, y, z);
@@ -29,20 +37,32 @@
         faceTarget();
         // Within base range all three attacks can be picked. When the target is only in sight,
         // group 3 is left out.
+        int index;
         if (inRangeBase(getTarget())) {
-            selectAttack(MathUtils.randomRange(0, 2));
+            index = MathUtils.randomRange(0, 2);
         } else if (inSight(getTarget())) {
-            selectAttack(MathUtils.randomRange(1, 2));
+            index = MathUtils.randomRange(1, 2);
+        } else {
+            return;
         }
+        // Only attacks that actually start count toward the cycle, so a target out of sight
+        // does not bring the empowered attack closer.
+        attackCount++;
+        empowered = attackCount >= EMPOWER_INTERVAL;
+        if (empowered) {
+            attackCount = 0;
+        }
+        selectAttack(index);
     }
 
     public final void onHit(Creature target, int damage, boolean critical) {
         switch (getGroup()) {
             case 3:
                 // A group 3 hit spins the target with force 12 away from the monster's position
-                // and also calls tryJump(3). A group 4 hit spins it with force 8.
-                target.trySpin(12, MathUtils.angleBetween(getPosX(), getPosZ(), target.getPosX(), target.getPosZ()));
-                target.tryJump(3);
+                // and also calls tryJump(3); an empowered slam uses force 16 and tryJump(5).
+                // A group 4 hit spins it with force 8.
+                target.trySpin(empowered ? 16 : 12, MathUtils.angleBetween(getPosX(), getPosZ(), target.getPosX(), target.getPosZ()));
+                target.tryJump(empowered ? 5 : 3);
                 return;
             case 4:
                 target.trySpin(8, MathUtils.angleBetween(getPosX(), getPosZ(), target.getPosX(), target.getPosZ()));
@@ -66,28 +86,41 @@
                 }
                 if (frameIndex == 4) {
                     // The slam lands on frame 4: a ground effect, a 4 by 4 screen shake and an 88
-                    // by 70 by 48 hit box.
+                    // by 70 by 48 hit box. An empowered slam adds a ground effect 44 to each side,
+                    // shakes 6 by 6 and uses a 132 by 70 by 72 hit box with damage 250.
                     getScene().addDisplayable(new EffectSprite(getScene(), (byte) 31, getPosX(), 0, getPosZ() + 1));
-                    GameMidlet.getCurrentScreen().startShake(4, 4);
-                    attack(createHitBox(-44, -70, -24, 88, 70, 48), 0, scaleAttack(200), 1, 4);
+                    if (empowered) {
+                        getScene().addDisplayable(new EffectSprite(getScene(), (byte) 31, getPosX() - 44, 0, getPosZ() + 1));
+                        getScene().addDisplayable(new EffectSprite(getScene(), (byte) 31, getPosX() + 44, 0, getPosZ() + 1));
+                        GameMidlet.getCurrentScreen().startShake(6, 6);
+                        attack(createHitBox(-66, -70, -36, 132, 70, 72), 0, scaleAttack(250), 1, 4);
+                    } else {
+                        GameMidlet.getCurrentScreen().startShake(4, 4);
+                        attack(createHitBox(-44, -70, -24, 88, 70, 48), 0, scaleAttack(200), 1, 4);
+                    }
                 }
                 return;
             case 4:
                 if (frameIndex == 1) {
                     startTrail(0, -72);
                     // Frames 2 to 8 repeat while repeatCount is above zero, and each frame 4
-                    // decrements it, so one attack casts four strikes.
-                    repeatCount = 4;
+                    // decrements it, so one attack casts four strikes, or six when empowered.
+                    repeatCount = empowered ? 6 : 4;
                     return;
                 }
                 if (frameIndex == 4) {
                     Creature ally = findNearestTarget();
                     repeatCount--;
-                    // Each strike lands within 8 on x and 4 on z of the nearest target.
-                    int tx = ally.getPosX() + MathUtils.randomRange(-8, 8);
-                    int tz = ally.getPosZ() + MathUtils.randomRange(-4, 4);
+                    // Each strike lands within 8 on x and 4 on z of the nearest target. The last
+                    // strike of an empowered cast lands exactly on the target and shakes the screen.
+                    boolean finalStrike = empowered && repeatCount == 0;
+                    int tx = ally.getPosX() + (finalStrike ? 0 : MathUtils.randomRange(-8, 8));
+                    int tz = ally.getPosZ() + (finalStrike ? 0 : MathUtils.randomRange(-4, 4));
                     LightningStrike strike = new LightningStrike(this, tx, 0, tz, scaleAttack(100));
                     getScene().addDisplayable(strike);
+                    if (finalStrike) {
+                        GameMidlet.getCurrentScreen().startShake(2, 2);
+                    }
                     attack(createHitBox(-32, -64, -16, 64, 64, 32), 3, scaleAttack(100), 0, 2);
                 }
                 if (frameIndex == 8 && repeatCount > 0) {
@@ -107,17 +140,26 @@
                     // Frame 5 gives step 3, which puts the column at x plus or minus 120.
                     int step = (frameIndex - 2) * (getFacing() == 0 ? 1 : -1);
                     int shotX = x + (40 * step);
-                    // Each column holds four shots, at z offsets -36, -12, 12 and 36 from the
-                    // monster.
-                    for (int i = 0; i < 4; i++) {
-                        EnemyShot shot = new EnemyShot(this, shotX, 0, shotZ, damage);
-                        shot.setFacing(getFacing() == 0 ? 2 : 0);
-                        // The delay grows with the column's distance, so columns appear one after
-                        // another going outward.
-                        shot.setSpawnDelay(frameIndex - 2);
-                        shot.setShowDelay(frameIndex - 2);
-                        getScene().addDisplayable(shot);
-                        shotZ = shotZ + 24;
+                    int forwardFacing = getFacing() == 0 ? 2 : 0;
+                    // An empowered wave also sends a mirrored column behind the monster, at the
+                    // same distance and with the opposite shot facing.
+                    int columns = empowered ? 2 : 1;
+                    for (int c = 0; c < columns; c++) {
+                        int columnX = c == 0 ? shotX : x - (40 * step);
+                        int columnFacing = c == 0 ? forwardFacing : 2 - forwardFacing;
+                        int columnZ = shotZ;
+                        // Each column holds four shots, at z offsets -36, -12, 12 and 36 from the
+                        // monster.
+                        for (int i = 0; i < 4; i++) {
+                            EnemyShot shot = new EnemyShot(this, columnX, 0, columnZ, damage);
+                            shot.setFacing(columnFacing);
+                            // The delay grows with the column's distance, so columns appear one after
+                            // another going outward.
+                            shot.setSpawnDelay(frameIndex - 2);
+                            shot.setShowDelay(frameIndex - 2);
+                            getScene().addDisplayable(shot);
+                            columnZ = columnZ + 24;
+                        }
                     }
                     return;
                 }
